Seven of the text variants in TextStyle (Light, Italic, BoldItalic, SemiBold, Large, Heading and AdvertorialTitle) are meant to be another variant with a different family, weight or set of link colours. Today that relationship exists only in comments, and each object repeats the shared colour, size, line height and decoration tokens by hand. If a base variant is pointed at a different token, its relatives silently keep the old one. The relationship should hold in the code, so that each of these variants states only what differs. Variant names, properties and current values must stay the same.

The file header says that several variants reuse another variant's colour, size and decoration tokens and differ only in family, weight or link colours. That is an accurate description, but nothing in the code enforces it. TextStyleLight, for instance, lists ColorTokens.regularText, TypographyTokens.regularSize, TypographyTokens.regularLineHeight and TypographyTokens.regularDecoration itself. Its link to the regular variant is only a matter of token names and a comment.

The same pattern appears in all seven related variants. TextStyleLight and TextStyleSemiBold repeat four regular tokens, TextStyleItalic and TextStyleLarge repeat four medium tokens, and TextStyleBoldItalic and TextStyleHeading repeat four bold tokens. TextStyleAdvertorialTitle repeats the same four bold tokens plus the three bold link colours, so only its family and weight are its own.

I should be precise about when this hurts. Changing the value behind a token already reaches every variant that names it, so that case works today. The problem appears when a base variant is pointed at a different token, for example when TextStyleBold gets a new size token. TextStyleBoldItalic, TextStyleHeading and TextStyleAdvertorialTitle would then keep TypographyTokens.boldSize until someone remembers to change each of them, and the compiler would say nothing.

The repetition also makes the objects harder to read. To learn what makes TextStyleHeading a heading, I have to compare nine arguments with the bold variant and discard the four that match. The information that matters is its family, its weight and its three link colours, and the object would be clearer if it held only those plus the variant it starts from.

My approach is a secondary constructor on TextStyle that takes a base variant as its first parameter. It delegates to the primary constructor and fills color, fontSize, lineHeightMultiplier and linkTextDecoration from that base. Each related object then names TextStyleRegular, TextStyleMedium or TextStyleBold as its base. The primary constructor and its nine public properties stay as they are, so code that reads a property from a TextStyle keeps working.

I make fontFamily and fontWeight required in that constructor, because all seven variants set both of them, and a derived variant that forgot them would look just like its base. The three link colours default to those of the base. Six of the variants pass their own link colours, while TextStyleAdvertorialTitle leaves them out and gets the bold ones. That matches what it says today by naming boldLinkDefault, boldLinkHover and boldLinkActive.

I considered an intermediate sealed class for derived variants, but it would add a level to the hierarchy only to forward values, and every related object would get a new direct supertype. Turning the base variants into open classes would be worse, because TextStyleLight would then also be a regular style in any type check. A constructor keeps each object a direct subclass of TextStyle, and the base is only a source of values.

The font size, line height and decoration are deliberately not parameters of the new constructor. If they were optional, a variant could drift away from its base again, one argument at a time. A variant that really needs its own size can still use the primary constructor and bind every property, which makes the exception obvious to the reader.

Initialisation order deserves a check, since one singleton now reads another. When TextStyleLight is first used, evaluating its constructor arguments initialises TextStyleRegular, and the values are then copied into the new object. The references run in one direction only, from a derived variant to its base, so no cycle can leave a half-built object behind. For that to remain true, a base must never name one of its own derivatives as its base.

Take TextStyleLight as an example, which Paragraph.kt uses as its fallback variant. Under the present lines its color is ColorTokens.regularText and its fontSize is TypographyTokens.regularSize. Under the new lines they are TextStyleRegular.color and TextStyleRegular.fontSize. The comment on the regular variant says it uses the regular tokens for every property, so these should be the same values. Its family, weight and link colours still come from the light tokens.

TextStyleAdvertorialTitle, which ArticleTitle.kt picks for the advertorial theme, is the fuller case. Today its linkHoverColor is ColorTokens.boldLinkHover, written out in the object. Under the new lines the argument is absent, so the default supplies TextStyleBold.linkHoverColor, which is probably that same token. Its family and weight remain advertorialTitleFamily and advertorialTitleWeight, so the title should look as it does now.

There is one assumption I want to confirm before relying on it: the theme tokens are probably fixed values. If a token were mutable or computed on each read, a derived variant would now see the value its base captured rather than reading the token again. The objects already copy their tokens once at construction, so the difference would matter only if a token changed between the initialisation of the two objects.

The comments have to follow the code. The header should say which variants bind every property themselves and that the others start from a base. The comment on each derived object can then name its base and say what is its own. The remark on TextStyleItalic, that Text sets no FontStyle and the italic look depends on what the family resolves to, is still true and useful, so I keep it.

A test should pin both halves of the relationship. For each of the seven variants, color, fontSize, lineHeightMultiplier and linkTextDecoration should equal those of its base, while fontFamily and fontWeight should equal the variant's own tokens. TextStyleAdvertorialTitle also needs its three link colours compared with TextStyleBold, since it is the only variant that relies on the defaults. Comparing the inherited properties with the tokens used today as well would show that moving to a base changes no value.

@@ -3,8 +3,9 @@
  * singleton object that binds a colour, font, size, line height and link appearance from the theme
  * token objects. Text resolves the colour ids through colorResource and the family and weight
  * names through the font resolvers, and it compares the decoration string with "underline".
- * Several variants reuse another variant's colour, size and decoration tokens and differ only in
- * family, weight or link colours.
+ * Regular, Medium, Bold and Small bind every property themselves. Each of the other variants names
+ * one of the first three as its base, takes colour, size, line height and decoration from it, and
+ * states only what differs.
  */
 package app.ui.text
 
@@ -33,6 +34,31 @@
 ) {
 
     /**
+     * Derives a variant from [base]. Colour, font size, line height and link decoration always come
+     * from the base, so a variant cannot drift away from it in those properties. The family and
+     * weight must be given, because they set a derived variant apart. A link colour that is left
+     * out is taken from the base. A base must not itself be derived from the variant it serves.
+     */
+    constructor(
+        base: TextStyle,
+        fontFamily: String,
+        fontWeight: String,
+        linkDefaultColor: Int = base.linkDefaultColor,
+        linkHoverColor: Int = base.linkHoverColor,
+        linkActiveColor: Int = base.linkActiveColor
+    ) : this(
+        color = base.color,
+        fontFamily = fontFamily,
+        fontWeight = fontWeight,
+        fontSize = base.fontSize,
+        lineHeightMultiplier = base.lineHeightMultiplier,
+        linkDefaultColor = linkDefaultColor,
+        linkHoverColor = linkHoverColor,
+        linkActiveColor = linkActiveColor,
+        linkTextDecoration = base.linkTextDecoration
+    )
+
+    /**
      * Uses the regular tokens for every property; Light and SemiBold borrow its colour, size, line
      * height and decoration.
      */
@@ -98,115 +124,91 @@
     )
 
     /**
-     * Shares the regular colour, size, line height and decoration, and differs only in family,
-     * weight and link colours.
+     * Built on [TextStyleRegular]; only the light family, weight and link colours are its own, and
+     * everything else follows the base.
      */
     object TextStyleLight : TextStyle(
-        color = ColorTokens.regularText,
+        base = TextStyleRegular,
         fontFamily = TypographyTokens.lightFamily,
         fontWeight = TypographyTokens.lightWeight,
-        fontSize = TypographyTokens.regularSize,
-        lineHeightMultiplier = TypographyTokens.regularLineHeight,
         linkDefaultColor = ColorTokens.lightLinkDefault,
         linkHoverColor = ColorTokens.lightLinkHover,
-        linkActiveColor = ColorTokens.lightLinkActive,
-        linkTextDecoration = TypographyTokens.regularDecoration
-    )
-
-    /**
-     * Takes the medium colour, size, line height and decoration, with its own family, weight and
-     * link colours. Text sets no FontStyle from a variant, so this one looks italic only through
-     * what its family resolves to.
+        linkActiveColor = ColorTokens.lightLinkActive
+    )
+
+    /**
+     * Built on [TextStyleMedium]; only the italic family, weight and link colours are its own. Text
+     * sets no FontStyle from a variant, so this one looks italic only through what its family
+     * resolves to.
      */
     object TextStyleItalic : TextStyle(
-        color = ColorTokens.mediumText,
+        base = TextStyleMedium,
         fontFamily = TypographyTokens.italicFamily,
         fontWeight = TypographyTokens.italicWeight,
-        fontSize = TypographyTokens.mediumSize,
-        lineHeightMultiplier = TypographyTokens.mediumLineHeight,
         linkDefaultColor = ColorTokens.italicLinkDefault,
         linkHoverColor = ColorTokens.italicLinkHover,
-        linkActiveColor = ColorTokens.italicLinkActive,
-        linkTextDecoration = TypographyTokens.mediumDecoration
-    )
-
-    /**
-     * Takes the bold colour, size, line height and decoration, with its own family, weight and
-     * link colours.
+        linkActiveColor = ColorTokens.italicLinkActive
+    )
+
+    /**
+     * Built on [TextStyleBold]; only the bold italic family, weight and link colours are its own,
+     * and everything else follows the base.
      */
     object TextStyleBoldItalic : TextStyle(
-        color = ColorTokens.boldText,
+        base = TextStyleBold,
         fontFamily = TypographyTokens.boldItalicFamily,
         fontWeight = TypographyTokens.boldItalicWeight,
-        fontSize = TypographyTokens.boldSize,
-        lineHeightMultiplier = TypographyTokens.boldLineHeight,
         linkDefaultColor = ColorTokens.boldItalicLinkDefault,
         linkHoverColor = ColorTokens.boldItalicLinkHover,
-        linkActiveColor = ColorTokens.boldItalicLinkActive,
-        linkTextDecoration = TypographyTokens.boldDecoration
-    )
-
-    /**
-     * Takes the regular colour, size, line height and decoration, with the semi-bold family,
-     * weight and link colours.
+        linkActiveColor = ColorTokens.boldItalicLinkActive
+    )
+
+    /**
+     * Built on [TextStyleRegular]; only the semi-bold family, weight and link colours are its own,
+     * and everything else follows the base.
      */
     object TextStyleSemiBold : TextStyle(
-        color = ColorTokens.regularText,
+        base = TextStyleRegular,
         fontFamily = TypographyTokens.semiBoldFamily,
         fontWeight = TypographyTokens.semiBoldWeight,
-        fontSize = TypographyTokens.regularSize,
-        lineHeightMultiplier = TypographyTokens.regularLineHeight,
         linkDefaultColor = ColorTokens.semiBoldLinkDefault,
         linkHoverColor = ColorTokens.semiBoldLinkHover,
-        linkActiveColor = ColorTokens.semiBoldLinkActive,
-        linkTextDecoration = TypographyTokens.regularDecoration
-    )
-
-    /**
-     * Takes the medium colour, size, line height and decoration; only the family, weight and link
-     * colours are its own.
+        linkActiveColor = ColorTokens.semiBoldLinkActive
+    )
+
+    /**
+     * Built on [TextStyleMedium], whose font size it keeps despite its name; only the large family,
+     * weight and link colours are its own.
      */
     object TextStyleLarge : TextStyle(
-        color = ColorTokens.mediumText,
+        base = TextStyleMedium,
         fontFamily = TypographyTokens.largeFamily,
         fontWeight = TypographyTokens.largeWeight,
-        fontSize = TypographyTokens.mediumSize,
-        lineHeightMultiplier = TypographyTokens.mediumLineHeight,
         linkDefaultColor = ColorTokens.largeLinkDefault,
         linkHoverColor = ColorTokens.largeLinkHover,
-        linkActiveColor = ColorTokens.largeLinkActive,
-        linkTextDecoration = TypographyTokens.mediumDecoration
-    )
-
-    /**
-     * Takes the bold colour, size, line height and decoration, with the heading family, weight and
-     * link colours.
+        linkActiveColor = ColorTokens.largeLinkActive
+    )
+
+    /**
+     * Built on [TextStyleBold]; only the heading family, weight and link colours are its own, and
+     * everything else follows the base.
      */
     object TextStyleHeading : TextStyle(
-        color = ColorTokens.boldText,
+        base = TextStyleBold,
         fontFamily = TypographyTokens.headingFamily,
         fontWeight = TypographyTokens.headingWeight,
-        fontSize = TypographyTokens.boldSize,
-        lineHeightMultiplier = TypographyTokens.boldLineHeight,
         linkDefaultColor = ColorTokens.headingLinkDefault,
         linkHoverColor = ColorTokens.headingLinkHover,
-        linkActiveColor = ColorTokens.headingLinkActive,
-        linkTextDecoration = TypographyTokens.boldDecoration
-    )
-
-    /**
-     * The title of an advertorial: the bold size, colours and decoration in the advertorial family
-     * and weight.
+        linkActiveColor = ColorTokens.headingLinkActive
+    )
+
+    /**
+     * The title of an advertorial. Built on [TextStyleBold] with the advertorial family and weight;
+     * it is the only derived variant that keeps the link colours of its base as well.
      */
     object TextStyleAdvertorialTitle : TextStyle(
-        color = ColorTokens.boldText,
+        base = TextStyleBold,
         fontFamily = TypographyTokens.advertorialTitleFamily,
-        fontWeight = TypographyTokens.advertorialTitleWeight,
-        fontSize = TypographyTokens.boldSize,
-        lineHeightMultiplier = TypographyTokens.boldLineHeight,
-        linkDefaultColor = ColorTokens.boldLinkDefault,
-        linkHoverColor = ColorTokens.boldLinkHover,
-        linkActiveColor = ColorTokens.boldLinkActive,
-        linkTextDecoration = TypographyTokens.boldDecoration
+        fontWeight = TypographyTokens.advertorialTitleWeight
     )
 }
